The slider preference does not keep its value inside its own range. Code can set any number, stored values left over from an older range are restored as they are, and a defValue outside the range is shown. The label then disagrees with the thumb. The range can only be changed from below, and only once the view exists; before that, setMinValue crashes.

Wanted: every value the preference holds lies between min and max, and the range can be changed at either end at any time. A range whose minimum is above its maximum should be rejected outright rather than shown as a broken slider.

Today setValue copies its argument straight into mCurrentValue, puts it in the label, and moves the thumb to mMaxValue minus the value when inverted, or the value minus mMinValue otherwise. Nothing checks the argument against the range. A value past either end gives a progress below zero or above the bar's maximum. SeekBar pins that progress to its own limits, so the thumb sits at an end while the label and getValue report the raw number.

Take a range of 0 to 100, inverted, and setValue(150). The label reads 150, the progress asked for is 100 minus 150, which is minus 50, and the thumb rests at progress 0. That is where the bar itself would show 100. Not inverted, the same call asks for progress 150 and the thumb rests at the right end, again meaning 100, while the label still says 150. Whatever save then persists is 150, a value the user could never choose by hand.

The same hole shows in onSetInitialValue. It restores getPersistedInt and writes it straight back. If a minValue or maxValue attribute has been tightened since the value was stored, the old out-of-range number survives forever. In the other direction, onCreateView shows mDefaultValue through setValue while nothing has been set, and a defValue attribute outside minValue and maxValue behaves just like the setValue(150) case.

setMinValue is the only way to move the range, and it has two limits of its own. It calls seekBar.setMax without a null check, so calling it before onCreateView throws a NullPointerException. It also has no counterpart for the top of the range, though the inverted mapping depends on mMaxValue as much as the normal mapping depends on mMinValue. Its logic for a raised minimum, which lifts the value and persists it without calling the listener, is the right idea. It should simply apply to both ends.

I want one rule for the whole preference: mCurrentValue always lies in mMinValue to mMaxValue. The natural place to enforce it is setValue, because every path except onProgressChanged already goes through it. onSetInitialValue uses it for both the restored and the default branch, onCreateView uses it for the first display, and setMinValue uses it after the range moves. So I put a private clamp in setValue. The restored value, the defValue and any caller's number are then corrected at one point. onSetInitialValue already calls save straight after setValue, so a stale stored value is rewritten clamped with no further work there. Only its comment needs to say so.

I considered clamping only in onSetInitialValue and leaving setValue raw, so callers could still set anything. That keeps the label-versus-thumb mismatch for callers, and that mismatch is the most visible part of the problem, so I reject it.

The value-to-progress and progress-to-value mappings are currently written out twice, once in setValue and once in onProgressChanged, each with its own inverted branch. The range logic now needs them in more than one place, so I pull them into two small private helpers and use them in both spots. This does not change their arithmetic: value minus mMinValue or mMaxValue minus value one way, mMinValue plus progress or mMaxValue minus progress the other. In onProgressChanged the progress always lies between 0 and the bar's maximum, which is mMaxValue minus mMinValue, so the mapped value is already in range and needs no clamp.

For the range itself, setMinValue and a new setMaxValue each store their end and call a shared private step. That step sets the bar's maximum only when seekBar is not null, so both setters work before the view exists. onCreateView already calls setMax from the current fields when the view is finally built. The step then clamps mCurrentValue. If the value moved, it sets and persists the new value, as the old raised-minimum branch did. If it did not move, it calls setValue with the same value so the thumb is placed on the new scale, as the old else branch did. Neither path calls the change listener, matching today's behaviour.

Before the view exists, save goes through persistInt. I expect that to do nothing when the preference is not yet attached to a manager, but that still has to be checked.

With a range of 0 to 100 and a current value of 15, setMinValue(20) still sets and stores 20. setMaxValue(10) now also sets and stores 10, and after it the bar maximum, if the view exists, is 10 minus 0, which is 10. With the same range inverted and a value of 30, setMaxValue(50) leaves the value at 30, and the thumb moves to progress 50 minus 30, which is 20.

A minimum above the maximum has no sensible meaning here. clamp could not satisfy both bounds, and the bar's maximum would be negative. So I add a private check that throws IllegalArgumentException naming both numbers, and call it from init and from both setters before any field changes. A faulty layout attribute now fails at inflation instead of producing a dead slider. That is a new exception, which the task asks for. The defaults of 0 and 100 pass the check, so preferences without range attributes are unaffected. I also add getMinValue and getMaxValue so code adjusting one end can read the other; this adds to the public surface without altering anything existing.

Callers stay source compatible. getValue, setValue, save and setMinValue keep their signatures. One thing probably deserves a look. The settings screen raises pitchAlarm with setValue(pitchWarning.getValue() + 5) followed by save. If the warning sits within 5 of the alarm's maximum, that sum will now be stored as the maximum instead of an impossible number. That is the intended outcome, but the screen's own ordering rule then cannot be fully met, and that is a matter for its code. The existing test comparing AppSettings.pitchAlarm with getValue is unaffected as long as the stored setting lies inside the declared range, which it very likely does.

The comments have to follow. The file header currently says setMinValue narrows the range only once the view exists. The comment inside setMinValue speaks of the null-check requirement. The setValue comment says nothing of clamping, and the onCreateView and onSetInitialValue comments describe values shown or written back as they are. All of these get rewritten to match the new rule.

A test should pin down several things. setValue above mMaxValue and below mMinValue leaves getValue at the nearer end, in both inverted and normal mode. A persisted value outside the declared range is read back clamped and rewritten. setMinValue and setMaxValue work with no view created yet. Narrowing the top end lowers and persists a value above it. Setting a minimum above the maximum, from either setter, throws and leaves both ends unchanged.

@@ -4,7 +4,10 @@
  * max minus min maps to the value as value minus min, or max minus value when inverted. While a
  * finger drags, the label follows each step, but the value is persisted and sent to the change
  * listener once, on release. Changes made through setValue are shown but not saved until save is
- * called, and setMinValue lets code narrow the range once the view exists.
+ * called. Every value is kept inside the range: setValue, restored values and defValue are
+ * clamped to min and max, and setMinValue and setMaxValue may change the range at any time, before
+ * or after the view exists, pulling the current value back into it. A minimum above the maximum is
+ * rejected with IllegalArgumentException.
  */
 package su.lanravex.krenometr.components;
 
@@ -67,6 +70,7 @@
         this.context = context;
         mMinValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MIN_VALUE, 0);
         mMaxValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MAX_VALUE, 100);
+        checkRange(mMinValue, mMaxValue);
         inverted = attrs.getAttributeBooleanValue(PREFERENCE_NS, ATTR_INVERTED, false);
         mDefaultValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_DEFAULT_VALUE, 0);
         int postfixResId = attrs.getAttributeResourceValue(PREFERENCE_NS, ATTR_POSTFIX, 0);
@@ -80,6 +84,39 @@
     }
 
     /**
+     * Rejects a range whose minimum lies above its maximum; equal ends are allowed.
+     */
+    private static void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("minValue " + min + " is greater than maxValue " + max);
+        }
+    }
+
+    /**
+     * Limits a value to the current range, so the label always matches the thumb.
+     */
+    private int clamp(int value) {
+        if (value < mMinValue) return mMinValue;
+        if (value > mMaxValue) return mMaxValue;
+        return value;
+    }
+
+    /**
+     * Thumb position for a value in range: max minus value when inverted, value minus min
+     * otherwise.
+     */
+    private int valueToProgress(int value) {
+        return inverted ? mMaxValue - value : value - mMinValue;
+    }
+
+    /**
+     * Value for a thumb position: max minus progress when inverted, min plus progress otherwise.
+     */
+    private int progressToValue(int progress) {
+        return inverted ? mMaxValue - progress : mMinValue + progress;
+    }
+
+    /**
      * Returns the value in memory, which during a drag already differs from the stored one until
      * the finger lifts.
      */
@@ -87,16 +124,46 @@
         return mCurrentValue;
     }
 
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Moves the bottom of the range. Works before or after the view exists; a current value below
+     * the new minimum is raised to it and persisted, without telling the change listener.
+     * Example: raising the minimum to 20 with a current value of 15 sets and stores 20.
+     */
     public void setMinValue(int value) {
+        checkRange(value, mMaxValue);
         mMinValue = value;
-        // Requires the view to exist, because seekBar is used without a null check. A current
-        // value below the new minimum is raised to it and persisted; otherwise the thumb is moved
-        // to the value's place on the new range.
-        seekBar.setMax(mMaxValue - mMinValue);
-        // Example: raising the minimum to 20 with a current value of 15 sets and stores 20,
-        // without telling the change listener.
-        if (mCurrentValue < value) {
-            setValue(value);
+        applyRange();
+    }
+
+    /**
+     * Moves the top of the range. Works before or after the view exists; a current value above
+     * the new maximum is lowered to it and persisted, without telling the change listener.
+     * Example: lowering the maximum to 10 with a current value of 15 sets and stores 10.
+     */
+    public void setMaxValue(int value) {
+        checkRange(mMinValue, value);
+        mMaxValue = value;
+        applyRange();
+    }
+
+    /**
+     * Applies a changed range: resizes the slider if it exists, then pulls the current value into
+     * the range. A value that had to move is persisted; otherwise only the thumb is moved to the
+     * value's place on the new range.
+     */
+    private void applyRange() {
+        if (seekBar != null) seekBar.setMax(mMaxValue - mMinValue);
+        int clamped = clamp(mCurrentValue);
+        if (clamped != mCurrentValue) {
+            setValue(clamped);
             save();
         } else {
             setValue(mCurrentValue);
@@ -112,18 +179,14 @@
 
     /**
      * Updates the field, label and thumb but stores nothing, so callers that need the value kept
-     * must call save.
+     * must call save. A value outside the range is clamped to the nearer end first.
      */
     public void setValue(int value) {
         useDefault = false;
-        mCurrentValue = value;
+        mCurrentValue = clamp(value);
         displayValue();
         if (seekBar != null) {
-            if (inverted) {
-                seekBar.setProgress(mMaxValue - mCurrentValue);
-            } else {
-                seekBar.setProgress(mCurrentValue - mMinValue);
-            }
+            seekBar.setProgress(valueToProgress(mCurrentValue));
         }
     }
 
@@ -140,7 +203,7 @@
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setMax(mMaxValue - mMinValue);
         // defValue is shown only while no value has been set; onSetInitialValue and setValue both
-        // clear useDefault.
+        // clear useDefault. Like any other value it is clamped to the range by setValue.
         setValue(useDefault ? mDefaultValue : mCurrentValue);
         return layout;
     }
@@ -149,7 +212,8 @@
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         useDefault = false;
         if (restorePersistedValue) {
-            // Reads the stored value, falling back to mCurrentValue, and writes it back; neither
+            // Reads the stored value, falling back to mCurrentValue, and writes it back clamped to
+            // the range, so a value stored under an older, wider range is corrected; neither
             // branch notifies the change listener.
             setValue(getPersistedInt(mCurrentValue));
             save();
@@ -165,12 +229,8 @@
         // a key step is also saved at once, as a drag is when it stops.
         if (!start && !fromUser) return;
         // Example with a range of 0 to 100 inverted: progress 30 gives 70; not inverted it gives
-        // 30.
-        if (inverted) {
-            mCurrentValue = mMaxValue - progress;
-        } else {
-            mCurrentValue = mMinValue + progress;
-        }
+        // 30. Progress never leaves 0 to max minus min, so the result is always in range.
+        mCurrentValue = progressToValue(progress);
         displayValue();
         if (!start) onStopTrackingTouch(seekBar);
     }
